A human NPC's cast gesture gets cut off by everyday interaction. Talking to a villager that is winding up, releasing or recovering replaces the cast with the talk gesture. A cast that runs while the villager trades is overwritten by the trade gesture on the next tick, so it is barely seen.

A cast should play through to the end of its recovery. A greeting that arrives meanwhile is skipped, and the trade gesture appears once the cast is over if the trade is still open. Dead NPCs, explicitly started or cleared gestures, existing timings and the packed layout stay as they are.

There are two ways a cast loses its gesture today, and both come from the same missing idea: nothing here says that a cast outranks a social gesture. The first is talk, whose only condition is that the NPC is a Villager that is not trading. If that holds, it begins TALK for 60 ticks over whatever is already on the entity, including a windup or a release.

The second is the trade branch in tick. It runs before any timing is looked at, and if the phase is anything other than TRADE it begins TRADE and returns. So a release started while the trade window is open survives only until the next tick, and the code further down that turns a finished release into a recovery never gets to see it.

This matters because the callers do start releases directly. WildBeyonderPowers begins phase 4 with a duration of 6, and CityQuarter begins phase 4 with a duration of 12. Those are short gestures that presumably show the player a power being used, so losing them to a greeting or an open trade window hides what the NPC is doing.

Take a release of 6 ticks that begins at game time 1000 while the villager is trading. Under the present lines, the tick at 1001 finds phase RELEASE, which is not TRADE, and writes the trade gesture. Under the new lines the release stays until 1006, becomes a recovery of 18 ticks starting at 1006, and at 1024 the recovery has run out, so the trade gesture is written in that same tick if the trade is still open.

Now take a windup with duration 32 that begins at 500, and a greeting at 510. At present the windup is gone at 510 and TALK sits there for 60 ticks instead. With the new rule the greeting is skipped and the windup carries on. A windup is kept until its elapsed time exceeds duration plus 20, so a greeting at 552 is still skipped and one at 553 is accepted.

I count all three of WINDUP, RELEASE and RECOVERY as the cast. Leaving recovery out would be tempting, since the power has already gone off by then, but the snap from a half-finished recovery into a talk pose is the same visual break, only later. Recovery lasts 18 ticks, so the price of including it is small. A single predicate, casting, holds that definition, so talk and tick cannot drift apart on it.

The obvious smaller fix is an extra phase check in talk and another in the trade branch. It falls short in the trade branch: if that branch is simply passed over during a cast, the timing code below clears a finished recovery to 0, and the trade gesture only comes back a tick later, with an idle gap between. Reordering the branches by hand around their early returns gets hard to follow. I would rather separate the two questions, what time alone does to a gesture, and which gesture wins.

So settle answers the first question. It takes a packed value and a game time and applies only expiry: talk and recovery end at their duration, windup ends after its grace, and release turns into a backdated recovery or, when 18 or more ticks late, into nothing. The comparisons are the ones tick uses now, including the strict one for windup and the inclusive ones elsewhere. Phases without a time limit fall to the default and come back unchanged, which is what the present code does with them outside the trade handling.

The second function, next, answers the other question. It settles the value first, returns it if a cast is still running, and otherwise either holds TRADE or removes it depending on whether the villager trades. Because settling comes first, an expired recovery and the arrival of the trade gesture happen in one step. Since it takes plain values rather than a Mob, the whole sequence can be checked without spawning an entity, and I make it public for that reason.

In tick that leaves reading the value, clearing it for a dead NPC, and writing the result of next only when it differs. That last condition keeps the present habit of not writing on ticks where nothing happens, which is worth preserving for a value that the client reads as well. The dead check still comes before everything else, so a cast gets no protection after death.

I do not put the rule into begin. Callers use it to start a release, and they may well do so over a windup or over the recovery of an earlier cast, so it has to go on replacing whatever is there. I say that in a comment, because once talk has a rule of its own a reader might expect begin to have one too. The calls to clear in BeyonderActors and WildBeyonderEntity need no change either, and they remain the way to end a cast early.

One detail in talk needs care. The stored value can be out of date if the entity has not ticked yet at the current game time, so looking at the raw phase could refuse a greeting because of a windup that is already over. Passing the value through settle before asking whether it is a cast avoids that. A release that has just ended settles into a recovery, which still counts, so the answer there agrees with what tick is about to write.

A skipped greeting is lost rather than postponed. Remembering it would need another flag in the packed long, and the client decodes that long, so I do not want to touch the layout for a talk pose. The trade gesture needs no memory, because isTrading is asked again on every tick. The longest wait is for an abandoned windup, which holds the trade gesture back until its grace has passed; a caller that gives up a cast should clear it, as some already do.

Tests should pin the order of events on next: a release of 6 begun at 1000 with trading true stays a release at 1005, is a recovery at 1006, and is TRADE at 1024, while with trading false it is 0 at 1024. A held trade should come back as the identical value, and drop to 0 when trading ends. On a real villager, talk during a windup should leave the stored value alone. HumanPresentationSmoke checks that a release becomes a bounded recovery, which still holds; whether it also expects a trade gesture immediately after a cast still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a human NPC's current gesture as one packed long on the entity: begin writes phase, style,
  * duration and the low 24 bits of the game time on the server, and the decoders read it back.
- * tick, run per server tick, holds the trade gesture while a villager trades, turns a finished
- * release into an 18-tick recovery, and drops gestures that have run out. The value 0 means idle,
+ * tick, run per server tick, lets a cast play to its end, turns a finished release into an 18-tick
+ * recovery, holds the trade gesture while a villager trades and no cast is running, and drops
+ * gestures that have run out. The value 0 means idle,
  * so clearing and idling share one representation.
  */
 package br.com.dalnoren.world.npc;
@@ -14,6 +15,9 @@
 
 /**
  * Packs an NPC's gesture phase, style, duration and 24-bit start tick into a single long.
+ *
+ * Windup, release and recovery together form a cast. A running cast outranks the social gestures:
+ * talk is skipped and the trade gesture waits until the cast is over.
  *
  * Variant and slim model are derived from the entity UUID, so they need no stored state.
  */
@@ -29,6 +33,10 @@
     public static final int WARD = 1;
     public static final int STRIKE = 2;
     public static final int INVOKE = 3;
+
+    private static final int TALK_TICKS = 60;
+    private static final int RECOVERY_TICKS = 18;
+    private static final int WINDUP_GRACE_TICKS = 20;
 
     private static final long CLOCK_MASK = 0xFFFFFFL;
 
@@ -49,6 +57,14 @@
     public static int duration(long packed) { return (int) ((packed >> 5) & 0x3FFL); }
     public static int started(long packed) { return (int) ((packed >> 15) & CLOCK_MASK); }
 
+    /**
+     * True for the three phases of a cast. Looks at the phase only, not at whether it has run out.
+     */
+    public static boolean casting(long packed) {
+        int phase = phase(packed);
+        return phase == WINDUP || phase == RELEASE || phase == RECOVERY;
+    }
+
     public static float elapsed(long packed, long gameTime, float partialTick) {
         // Recovers elapsed ticks across the 24-bit wrap by folding the difference into
         // -2^23..2^23-1. Example: a start of 16777230 is stored as 14; at gameTime 16777240,
@@ -59,6 +75,9 @@
         return raw + Math.clamp(Float.isFinite(partialTick) ? partialTick : 0f, 0f, 1f);
     }
 
+    /**
+     * Starts a gesture at once, replacing whatever is running, a cast included.
+     */
     public static void begin(Mob npc, int phase, int duration, int style) {
         if (!npc.level().isClientSide() && npc instanceof Actor visual) {
             visual.humanGesture(encode(phase, style, duration, npc.level().getGameTime()));
@@ -70,42 +89,61 @@
     }
 
     /**
-     * Skipped while trading so it cannot replace the trade gesture that tick holds.
+     * Skipped while trading so it cannot replace the trade gesture that tick holds, and during a
+     * cast so a greeting cannot cut it off.
      */
     public static void talk(Mob npc) {
-        if (npc instanceof Villager v && !v.isTrading()) begin(npc, TALK, 60, AIM);
+        if (!(npc instanceof Villager v) || v.isTrading() || !(npc instanceof Actor visual)) return;
+        // Settled first: a cast that ran out since the last tick no longer blocks the greeting.
+        if (casting(settle(visual.humanGesture(), npc.level().getGameTime()))) return;
+        begin(npc, TALK, TALK_TICKS, AIM);
     }
 
     public static void tick(Mob npc) {
         if (npc.level().isClientSide() || !(npc instanceof Actor visual)) return;
         long value = visual.humanGesture();
-        int phase = phase(value);
+        long now = npc.level().getGameTime();
         if (!npc.isAlive()) {
             // Dead NPCs drop any running gesture.
             if (value != 0L) visual.humanGesture(0L);
             return;
         }
-        // The trade gesture is held for as long as the villager is trading.
-        if (npc instanceof Villager v && v.isTrading()) {
-            if (phase != TRADE) begin(npc, TRADE, 0, AIM);
-            return;
-        }
-        if (phase == TRADE) {
-            visual.humanGesture(0L);
-            return;
-        }
-        int duration = duration(value);
-        float elapsed = elapsed(value, npc.level().getGameTime(), 0f);
-        // The recovery start is backdated by the overshoot so recovery keeps time from when the
-        // release ended: with duration 10 at elapsed 13, recovery begins 3 ticks in.
-        if (phase == RELEASE && elapsed >= duration) {
-            if (elapsed >= duration + 18) visual.humanGesture(0L);
-            else visual.humanGesture(encode(RECOVERY, style(value), 18, npc.level().getGameTime() - (long) (elapsed - duration)));
-            return;
-        }
-        // Windup gets 20 ticks of grace past its duration before it is dropped.
-        if ((phase == TALK || phase == RECOVERY) && elapsed >= duration) visual.humanGesture(0L);
-        else if (phase == WINDUP && elapsed > duration + 20) visual.humanGesture(0L);
+        boolean trading = npc instanceof Villager v && v.isTrading();
+        long next = next(value, now, trading);
+        if (next != value) visual.humanGesture(next);
+    }
+
+    /**
+     * The gesture a living NPC should show at gameTime, given the one it has; the same value comes
+     * back when nothing changes. A running cast wins, then the trade gesture while trading.
+     */
+    public static long next(long packed, long gameTime, boolean trading) {
+        long settled = settle(packed, gameTime);
+        if (casting(settled)) return settled;
+        if (!trading) return phase(settled) == TRADE ? 0L : settled;
+        return phase(settled) == TRADE ? settled : encode(TRADE, AIM, 0, gameTime);
+    }
+
+    /**
+     * Applies the passing of time alone: drops what has run out and moves release to recovery.
+     */
+    private static long settle(long packed, long gameTime) {
+        int duration = duration(packed);
+        float elapsed = elapsed(packed, gameTime, 0f);
+        return switch (phase(packed)) {
+            case TALK, RECOVERY -> elapsed >= duration ? 0L : packed;
+            // Windup gets some grace past its duration before it is dropped.
+            case WINDUP -> elapsed > duration + WINDUP_GRACE_TICKS ? 0L : packed;
+            // The recovery start is backdated by the overshoot so recovery keeps time from when the
+            // release ended: with duration 10 at elapsed 13, recovery begins 3 ticks in.
+            case RELEASE -> {
+                long overshoot = (long) (elapsed - duration);
+                if (overshoot < 0) yield packed;
+                if (overshoot >= RECOVERY_TICKS) yield 0L;
+                yield encode(RECOVERY, style(packed), RECOVERY_TICKS, gameTime - overshoot);
+            }
+            default -> packed;
+        };
     }
 
     /**
